DecimalValue can subtract and compare, but stepping a quantity up or down still has to be assembled outside it. Callers reach into the raw BigDecimal to subtract, check the result against a freshly built zero, round it, then parse the text back into a double. There is no sum, no product, no way to hold a result within a limit and no way to land on a multiple of a step. We want DecimalValue to handle quantity stepping itself, exactly and within bounds, rejecting steps that are not positive. Existing operations must behave as they do today.

The class holds one immutable BigDecimal and offers a subtraction, a numeric comparison, a change of scale and a text form. That is enough to describe a price or a quantity, but not enough to move one. The only arithmetic is minus, so anyone who wants to add a step to a quantity has to open the public value field and work on the BigDecimal directly.

The program already does this. The cart and catalog code subtracts one value field from another, wraps the result again, compares it with DecimalValue(0), and then rounds to three places with UP and parses the string into a double. The same short recipe is repeated in several spots, and each copy has to get the comparison with zero right on its own.

The cause is that the type knows how to compare and subtract but not what those operations are for. A stepper needs three things together: exact arithmetic, a bound, and a number to hand back. I put those into the type, so a caller can state the step and the limit and leave the rest to one implementation.

The centre of the change is a pair of methods, increase and decrease. Each takes a step and a bound, moves the value once, and returns the bound if the move goes past it. decrease builds on the existing minus, and increase on a new plus that mirrors it. I add times as well, because a step count multiplied by a step, or a quantity by a unit price, is the other product this type is naturally asked for.

Take a current quantity of 0.2 and a step of 0.5. Today minus gives -0.3, and the caller has to notice the sign and substitute zero. With the new method, decrease(step, ZERO) computes the same -0.3, sees that it is below ZERO and returns ZERO, so toDouble gives 0.0. For 0.7 and a step of 0.3, minus gives 0.4 today, and decrease gives 0.4 too, because 0.4 is not below the bound.

Going up works the same way. With 1.8, a step of 0.5 and a maximum of 2, the sum is 2.3 and the result is 2. A value that is already beyond the maximum comes back to the maximum even though the method is called increase. I think that is right for a limit that has shrunk since the quantity was chosen, but it is surprising enough to state in the comment.

The bounds themselves become atLeast and atMost, placed beside compareTo because they are comparisons that return a value. Both go through compareValue, so scale plays no part in the decision. When the two sides are numerically equal they keep the receiver. So 0.50 decreased by 0.5 gives 0.00 and not the 0 held by ZERO. The two compare as equal, but their text differs, so a test should fix that choice.

I considered a single method that subtracts, floors at zero, rounds to three places and returns a double, since that is exactly what the callers spell out. I decide against it because three places and UP are choices of the cart, not of a decimal type. Keeping the pieces separate lets a caller write the decrease, then setScale with its own scale and mode, then toDouble, and the rounding policy stays where it is today.

Landing on a multiple of a step is a different operation from moving by one. roundToStep divides by the step at scale 0 with the requested rounding mode, then multiplies back. For 7.3 at a step of 0.5 the quotient is 14.6, so HALF_UP gives 15 steps and 7.5, while DOWN gives 14 steps and 7.0. The quotient is rounded to a whole number, so a step such as 0.3 cannot fail on a non-terminating division. UNNECESSARY throws ArithmeticException when the value is not already a multiple, which matches what that mode means elsewhere in BigDecimal.

isMultipleOf answers the related question without changing anything, by checking whether the remainder is zero. In exact decimals 0.9 is a multiple of 0.3, and that is the reason to ask this type and not a double. Zero counts as a multiple of every valid step, and negative values work too, because only the sign of the remainder is read.

A step of zero or less has no useful meaning here: rounding to it would divide by zero, and a negative one would make increase go down. A small private check rejects it through Errors3.illegalArgument, the same route setScale uses for a negative scale. This does matter if the existing call sites are moved over later, because subtracting a zero step is harmless today and would be rejected by decrease. Whether a step of zero can reach them still has to be checked.

The supporting pieces are small. ZERO is a shared constant built from the int constructor, which is safe because the value is immutable. isNegative and isZero read signum, so 0 and 0.00 are both zero and neither is negative. toDouble uses BigDecimal.doubleValue, which removes the detour through text and belongs at the very end, since it is the one point where the value leaves decimals and digits a double cannot hold are lost.

Nothing that exists has to change for this. minus, setScale, compareTo and toString keep their bodies, and the value field stays public, so callers that use it directly go on working. Kotlin code can pick up plus and times as operators through their names, as it can with minus. If an extension with one of these names exists somewhere, the member will take precedence over it, which is worth a quick search.

Tests should pin the two decrease cases above, the equal case that ends in 0.00, and an increase that stops at its maximum along with one that starts above it. For rounding, 7.3 at 0.5 under HALF_UP and DOWN is enough to show the mode is respected, with one UNNECESSARY case that throws. A step of zero and a step of -1 should be rejected by each of the four methods that take one. A last check is that 0.1 plus 0.2 equals 0.3 and that toDouble then returns 0.3.

@@ -4,6 +4,10 @@
  * BigDecimal.valueOf, so the value follows the double's shortest decimal text rather than its
  * binary expansion. Equality and ordering compare numeric value only, so 1.0 and 1.00 are equal,
  * and hashCode is built to agree with that.
+ *
+ * Quantity stepping lives here too: increase and decrease move a value by one step within a bound,
+ * roundToStep lands on a multiple of a step, and toDouble hands the result back. The work is done
+ * in decimals throughout, and only toDouble leaves them.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DecimalValue implements Comparable {
+    /** Numeric zero at scale 0, the usual lower bound when a quantity is stepped down. */
+    public static final DecimalValue ZERO = new DecimalValue(0);
+
     public final BigDecimal value;
 
     public DecimalValue(int i) {
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Rejects a zero or negative step through Errors3.illegalArgument. Zero has no multiples to
+     * round to, and a negative step would make increase go down.
+     */
+    private static void requirePositiveStep(DecimalValue step) {
+        if (step.value.signum() <= 0) {
+            Errors3.illegalArgument("Step must be positive");
+        }
+    }
+
+    /**
      * Compares numerically through BigDecimal.compareTo, ignoring scale, so 2.50 against 2.5 gives
      * 0.
      */
@@ -92,9 +109,47 @@
         return this.value.compareTo(decimalValue.value);
     }
 
+    /** True only below zero, so neither 0 nor 0.00 is negative. */
+    public final boolean isNegative() {
+        return this.value.signum() < 0;
+    }
+
+    /** True for zero of any scale. */
+    public final boolean isZero() {
+        return this.value.signum() == 0;
+    }
+
     /** Exact decimal difference, e.g. 0.7 minus 0.3 is 0.4 (Kotlin's `-`). */
     public final DecimalValue minus(DecimalValue other) {
         return new DecimalValue(this.value.subtract(other.value));
+    }
+
+    /** Exact decimal sum, e.g. 0.1 plus 0.2 is 0.3 (Kotlin's `+`). */
+    public final DecimalValue plus(DecimalValue other) {
+        return new DecimalValue(this.value.add(other.value));
+    }
+
+    /** Exact product. The scales add up, so 1.5 times 0.30 is 0.450 (Kotlin's `*`). */
+    public final DecimalValue times(DecimalValue other) {
+        return new DecimalValue(this.value.multiply(other.value));
+    }
+
+    /**
+     * Adds one step and stops at max, e.g. 1.8 by 0.5 with max 2 gives 2. A value already above
+     * max comes back to max.
+     */
+    public final DecimalValue increase(DecimalValue step, DecimalValue max) {
+        requirePositiveStep(step);
+        return plus(step).atMost(max);
+    }
+
+    /**
+     * Takes one step away and stops at min, e.g. 0.2 by 0.5 with min 0 gives 0. A value already
+     * below min comes back to min.
+     */
+    public final DecimalValue decrease(DecimalValue step, DecimalValue min) {
+        requirePositiveStep(step);
+        return minus(step).atLeast(min);
     }
 
     /**
@@ -113,10 +168,39 @@
         return null;
     }
 
+    /**
+     * Rounds to a whole number of steps. For example, 7.3 at step 0.5 gives 7.5 with HALF_UP and
+     * 7.0 with DOWN, while UNNECESSARY makes BigDecimal throw ArithmeticException when the value is
+     * not already a multiple of the step.
+     */
+    public final DecimalValue roundToStep(DecimalValue step, RoundingMode roundingType) {
+        roundingType.getClass();
+        requirePositiveStep(step);
+        // Scale 0 keeps the quotient whole, so a step such as 0.3 cannot give endless digits.
+        BigDecimal steps = this.value.divide(step.value, 0, toRoundingMode(roundingType));
+        return new DecimalValue(steps.multiply(step.value));
+    }
+
+    /** Whether a whole number of steps makes up this value, e.g. 0.9 at step 0.3. */
+    public final boolean isMultipleOf(DecimalValue step) {
+        requirePositiveStep(step);
+        return this.value.remainder(step.value).signum() == 0;
+    }
+
     @Override
     public final int compareTo(Object o) {
         // An argument that is not a DecimalValue throws ClassCastException.
         return compareValue((DecimalValue) o);
+    }
+
+    /** This value, or min when this value is lower. On a tie this value keeps its own scale. */
+    public final DecimalValue atLeast(DecimalValue min) {
+        return compareValue(min) < 0 ? min : this;
+    }
+
+    /** This value, or max when this value is higher. On a tie this value keeps its own scale. */
+    public final DecimalValue atMost(DecimalValue max) {
+        return compareValue(max) > 0 ? max : this;
     }
 
     public final boolean equals(Object o) {
@@ -143,4 +227,12 @@
         string.getClass();
         return string;
     }
+
+    /**
+     * Converts to a double without going through text. Digits a double cannot hold are lost, so
+     * this belongs after the last decimal operation.
+     */
+    public final double toDouble() {
+        return this.value.doubleValue();
+    }
 }
